When a science goal in single angular resolution mode asks for a resolution the 12-m configurations cannot give, the error only says that it cannot be reached. It does not say which way the request misses, nor what the achievable range is at the representative frequency. Users then have to guess a new value or look up the configurations elsewhere. The error and its suggestion should state the achievable range at that frequency, and say whether the request is too fine or too coarse. The decimal separator should not depend on the locale. The pass/fail outcome and the warning path stay as they are.

Today, in the Single angular resolution mode, `validate` reads the representative frequency in GHz and the desired resolution in arcseconds. It then asks `isDesiredAngularResolutionAchievableWith12mConfigs` for a yes or no. That method works out `finest` from the most extended 12-m configuration and `coarsest` from the most compact one. It returns whether the desired value lies within that inclusive range. The two bounds never leave the method, so when the answer is no, `validate` has nothing to report beyond "The desired angular resolution cannot be reached with the 12-m configurations." The suggestion "Choose an angular resolution within the range of the 12-m configurations." points the user at a range the tool never shows.

The cause is the shape of the helper. It returns a boolean and discards the very numbers the user needs. I want the bounds available to `validate` without working out the configurations twice. So I split the method. A new public static `get12mAngularResolutionRange` does the existing work: the science goal guard with its `InvalidObsProgramParametersException`, and the two `getAchievableResolution` calls. It returns `{ finest, coarsest }` as a two-element double array. `isDesiredAngularResolutionAchievableWith12mConfigs` keeps its signature, its exceptions and its meaning. It now just checks the desired value against that range through a small private `isWithinRange`. Any other code that calls the boolean method gets exactly what it gets today. The registration in the validator set is untouched, since the class and its constructor stay the same.

I considered keeping the boolean method and having `validate` call the configuration lookups a second time to build the message. That would duplicate the guard and the `getMostExtendedConfiguration` and `getMostCompactConfiguration` calls, and it would do the work twice on every failing goal. I also considered a small value class for the range. A two-element array with a javadoc that fixes the order is enough for a pair of doubles, and it adds no new type. Throwing a richer exception from the boolean method was another option, but a range miss is an ordinary result, not an error condition.

In `validate`, the range is fetched once inside the existing try block. The comparison goes through `isWithinRange`, so the inclusive rule lives in one place. The comment with the 0.1 to 2.0 arcsec example moves there with it. On failure the error keeps its opening words, followed by a colon. It then states the requested value, whether it is finer or coarser than the range, the two bounds, and the representative frequency. The suggestion names the two bounds too. Finer means below `range[0]`; anything else that fails, usually a value above `range[1]`, is called coarser.

For formatting I use `String.format` with `Locale.US` and three decimals, through a private `formatArcsec`. The message then reads the same on a machine with a comma decimal separator, and three decimals are enough to tell apart the sub-tenth-arcsecond values the extended configurations reach. This needs `java.util.Locale` imported. The frequency is formatted the same way, with the "GHz" unit after it.

Suppose the configurations give a range of 0.1 to 2.0 arcsec at 100 GHz and the user asks for 3.0 arcsec. Today the error is just the sentence above. With the new lines it becomes "The desired angular resolution cannot be reached with the 12-m configurations: 3.000 arcsec is coarser than the range of 0.100 arcsec to 2.000 arcsec at 100.000 GHz." The suggestion becomes "Choose an angular resolution between 0.100 arcsec and 2.000 arcsec." A request of 0.05 arcsec says "finer" instead. A request of exactly 0.1 or 2.0 passes as before, because `isWithinRange` keeps both comparisons inclusive.

Edge cases stay on the same paths as before. A parent that is not a `ScienceGoal` still throws from the range method before any lookup, and `validate` still turns it into the warning. The same goes for `InvalidConfigurationParametersException` and `Configuration.UnableToDetermineConfigurationException` from the lookups, because the call sits in the same try block with the same catch. A NaN desired value fails both comparisons, as it does today. It falls into the "coarser" wording, which is imperfect but harmless and no worse than the present message.

A test should pin down several things. The boolean method must still return true at both bounds and false just outside them. The range method must return the finest value first. The error text for a too-coarse and a too-fine request must contain the formatted bounds and frequency with a decimal point under a comma locale. A goal without a science goal owner must still produce the warning and no error.

@@ -18,6 +18,8 @@
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 import alma.obsprep.services.generator.refactored.RequestedArray;
 import alma.valuetypes.Angle;
+
+import java.util.Locale;
 
 /**
  * Checks the performance parameters of a science goal: a positive sensitivity and bandwidth
@@ -49,9 +51,15 @@
 				// expects.
 				double rf = pp.getRepresentativeFrequency().getContentInGHz();
 				double ar = pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
-				if (!isDesiredAngularResolutionAchievableWith12mConfigs(pp, ar, rf)) {
-					error(model, "The desired angular resolution cannot be reached with the 12-m configurations.",
-							"Choose an angular resolution within the range of the 12-m configurations.", pp.getParent());
+				double[] range = get12mAngularResolutionRange(pp, rf);
+				if (!isWithinRange(ar, range)) {
+					// Below the finest bound the request is too fine, otherwise it is too coarse.
+					error(model, "The desired angular resolution cannot be reached with the 12-m configurations: "
+							+ formatArcsec(ar) + " is " + (ar < range[0] ? "finer" : "coarser")
+							+ " than the range of " + formatArcsec(range[0]) + " to " + formatArcsec(range[1])
+							+ " at " + String.format(Locale.US, "%.3f", rf) + " GHz.",
+							"Choose an angular resolution between " + formatArcsec(range[0]) + " and "
+									+ formatArcsec(range[1]) + ".", pp.getParent());
 				}
 			} catch (InvalidConfigurationParametersException | Configuration.UnableToDetermineConfigurationException
 					| InvalidObsProgramParametersException e) {
@@ -70,6 +78,17 @@
 	public static boolean isDesiredAngularResolutionAchievableWith12mConfigs(PerformanceParameters pp,
 			double desiredArcsec, double representativeFrequencyGHz) throws InvalidConfigurationParametersException,
 			Configuration.UnableToDetermineConfigurationException, InvalidObsProgramParametersException {
+		return isWithinRange(desiredArcsec, get12mAngularResolutionRange(pp, representativeFrequencyGHz));
+	}
+
+	/**
+	 * The angular resolutions in arcseconds of the most extended and the most compact 12-m
+	 * configuration at the representative frequency (GHz), in that order, so the first element is
+	 * the finest and the second the coarsest achievable resolution.
+	 */
+	public static double[] get12mAngularResolutionRange(PerformanceParameters pp, double representativeFrequencyGHz)
+			throws InvalidConfigurationParametersException, Configuration.UnableToDetermineConfigurationException,
+			InvalidObsProgramParametersException {
 		// validate turns this exception into a warning.
 		if (!(pp.getParent() instanceof ScienceGoal)) {
 			throw new InvalidObsProgramParametersException("The performance parameters belong to no science goal");
@@ -81,8 +100,18 @@
 				.getAchievableResolution(representativeFrequencyGHz, goal, RequestedArray.TWELVE_M);
 		double coarsest = Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M)
 				.getAchievableResolution(representativeFrequencyGHz, goal, RequestedArray.TWELVE_M);
+		return new double[] { finest, coarsest };
+	}
+
+	/** Whether desiredArcsec lies within a range given as {finest, coarsest} in arcseconds. */
+	private static boolean isWithinRange(double desiredArcsec, double[] range) {
 		// Both ends count: with a range of 0.1 to 2.0 arcsec, 0.1 and 2.0 pass while 0.05 and 3.0
 		// fail.
-		return desiredArcsec >= finest && desiredArcsec <= coarsest;
+		return desiredArcsec >= range[0] && desiredArcsec <= range[1];
+	}
+
+	/** Formats an angle in arcseconds with a point as the decimal separator, whatever the locale. */
+	private static String formatArcsec(double arcsec) {
+		return String.format(Locale.US, "%.3f arcsec", arcsec);
 	}
 }
